Several tests here make more than one check, and when one fails the failure text gives only two lists or maps with nothing to say which grouping, comparator or lambda they belong to. Two of the link grouping checks are worse: both sides are computed, so a broken grouping has its wrong counts reported as the expected value. The check on renamed type references reports bare counts without the links behind them. In the tests with several checks, each failure should say what was being checked, show the right value as expected, and give enough detail to start diagnosing.

The weakness is in what these tests say when they fail, not in what they check. lambda3And6GroupNames makes two assertions and groupingsAndComparators makes nine, and none of them passes a message. The text of a failure is then just an expected and an actual value. Several of those values look alike: lists of path groups, maps from path to count, lists of paths. From the text alone it takes a trip to the line number to learn which class went wrong.

The two assertions on LinkFromGrouping and LinkToGrouping have a sharper problem. Each puts the LinkFromGrouping or LinkToGrouping result in the expected position and the FromGrouping or ToGrouping result in the actual position. By the time they run, the two lines above have already pinned FromGrouping and ToGrouping to literal maps. So if one of these assertions fails, the suspect is the grouping in the expected position, and the report has the roles reversed.

A concrete case shows it. Suppose LinkFromGrouping stops counting the links that start at FILE_B and returns a map with FILE_A to 2 only. FromGrouping still gives FILE_A to 2 and FILE_B to 2. Today the failure presents the short map as expected and the full, correct map as actual, which invites someone to go and mend FromGrouping. With the literal map as the expected value for both classes, the same fault reads as LinkFromGrouping counts, expected both files with 2 each, actual FILE_A with 2 only.

I therefore hold the two literal maps in fromCounts and toCounts and compare all four groupings against them. Simply swapping the arguments would put the blame on the right side, but the expected value would still be something computed. Nothing is loosened by this: if FromGrouping and LinkFromGrouping both equal the same map, they equal each other, so the agreement that is checked today still holds. The same goes for the pair that counts by target.

The check on RenamedTypeLinksLambda is thin in another way. It maps the links to their references and compares the result with 2 and 1. If the links come back in the other order, the failure says expected [2, 1], actual [1, 2], and the links themselves are gone. I keep the result in a local and put it into the message, so the same failure also carries the two links in the order in which they came. How readable that is depends on how MapLink prints. It is compared by value in these tests, so it is probably a data class with a useful text form, but that is worth a quick look.

I considered comparing whole MapLink values there, as the assertion just above does for the call links. That would be a stricter check, but it would settle the confidence and call sites of renamed type links, which the present assertion leaves open. The aim here is clearer failures, so I leave the compared value as it is and only make the message richer.

For the comparators, a name alone is not quite enough, because each assertion sorts by a chain. The message gives the class names and, for the path orderings, the rule. If ThenByFanOut sorted its tie ascending, the first ordering would come out as FILE_B, "src/a/D.kt", FILE_A, FILE_C instead of FILE_B, FILE_C, FILE_A, "src/a/D.kt". Next to a message saying entry score and then fan-out, both descending, the reversed tail points straight at the tie-break. The comments above these lines stay true and still explain the fixture values.

The other option would be one test per class, so that the test name does the work. That would mean repeating or sharing the files and the map that groupingsAndComparators builds, a larger reshaping for the same gain. The optional message parameter of assertEquals in kotlin.test already does the job and needs no new import. It comes last, so the argument order stays as it is elsewhere. Because assertEquals returns Unit with or without it, the tests that end in an assertion inside runBlocking keep their return type.

The messages are plain strings built on every run, including passing ones, and the only one that costs anything formats a short list of links. There is no behaviour to pin with a further test, since this is the test code itself. What I want to confirm is that everything still passes, and that bending one expected count by hand for a moment gives a failure that names the right class.

@@ -34,8 +34,12 @@
     fun lambda3And6GroupNames() = runBlocking {
         // References join FILE_A and FILE_B; grouped by calls, which typeLinks lack, each file
         // stands alone in path order.
-        assertEquals(listOf(listOf(FILE_A, FILE_B), listOf(FILE_C)), GroupNamesLambda(setOf(FILE_C, FILE_B, FILE_A), typeLinks).runSuspend(this))
-        assertEquals(listOf(listOf(FILE_C), listOf(FILE_A), listOf(FILE_B)), GroupNamesByCallsLambda(listOf(FILE_C, FILE_B, FILE_A), typeLinks).runSuspend(this))
+        assertEquals(listOf(listOf(FILE_A, FILE_B), listOf(FILE_C)),
+            GroupNamesLambda(setOf(FILE_C, FILE_B, FILE_A), typeLinks).runSuspend(this),
+            "GroupNamesLambda groups over type links")
+        assertEquals(listOf(listOf(FILE_C), listOf(FILE_A), listOf(FILE_B)),
+            GroupNamesByCallsLambda(listOf(FILE_C, FILE_B, FILE_A), typeLinks).runSuspend(this),
+            "GroupNamesByCallsLambda groups over type links, which have no calls")
     }
 
     @Test
@@ -53,27 +57,40 @@
         val mapping = mapOf(FILE_A to "A", FILE_B to "B")
         // With the files renamed to A and B, only the A to B call link is expected.
         assertEquals(listOf(MapLink("A", "B", 4, "high", callSites("A", 10 to "run", 11 to "run", 12 to "run"))),
-            RenamedEdgeLinksLambda(flowEdges, flowNodes, renamed, mapping).runSuspend(this))
-        assertEquals(listOf(2, 1), RenamedTypeLinksLambda(typeReferences, renamed, mapping).runSuspend(this).map { it.references })
+            RenamedEdgeLinksLambda(flowEdges, flowNodes, renamed, mapping).runSuspend(this),
+            "RenamedEdgeLinksLambda links")
+        // Only the counts are compared, so the message carries the links they come from.
+        val renamedTypeLinks = RenamedTypeLinksLambda(typeReferences, renamed, mapping).runSuspend(this)
+        assertEquals(listOf(2, 1), renamedTypeLinks.map { it.references },
+            "RenamedTypeLinksLambda reference counts of $renamedTypeLinks")
     }
 
     @Test
     fun groupingsAndComparators() {
         val files = listOf(mapFile(FILE_A, fanOut = 2), mapFile(FILE_B, entryScore = 3), mapFile(FILE_C, "test", 9), mapFile("src/a/D.kt", "doc"))
         val map = CodeMap(files.associateBy { it.path }, edgeLinks + typeLinks, "p", "r")
-        assertEquals(mapOf("src" to 3, "lib" to 1), FileKeyGrouping(files, map).eachCount())
-        assertEquals(mapOf(FILE_A to 2, FILE_B to 1, FILE_C to 1, "X.kt" to 1), FileGrouping(flowNodes.values).eachCount())
-        assertEquals(mapOf(FILE_A to 2, FILE_B to 2), FromGrouping(map.links).eachCount())
-        assertEquals(mapOf(FILE_B to 2, FILE_C to 1, FILE_A to 1), ToGrouping(map.links).eachCount())
-        assertEquals(LinkFromGrouping(map.links).eachCount(), FromGrouping(map.links).eachCount())
-        assertEquals(LinkToGrouping(map.links).eachCount(), ToGrouping(map.links).eachCount())
+        assertEquals(mapOf("src" to 3, "lib" to 1), FileKeyGrouping(files, map).eachCount(), "FileKeyGrouping counts")
+        assertEquals(mapOf(FILE_A to 2, FILE_B to 1, FILE_C to 1, "X.kt" to 1),
+            FileGrouping(flowNodes.values).eachCount(), "FileGrouping counts")
+        // Both groupings of each pair are held to the same literal counts, so a failure names the one that is off.
+        val fromCounts = mapOf(FILE_A to 2, FILE_B to 2)
+        val toCounts = mapOf(FILE_B to 2, FILE_C to 1, FILE_A to 1)
+        assertEquals(fromCounts, FromGrouping(map.links).eachCount(), "FromGrouping counts")
+        assertEquals(toCounts, ToGrouping(map.links).eachCount(), "ToGrouping counts")
+        assertEquals(fromCounts, LinkFromGrouping(map.links).eachCount(), "LinkFromGrouping counts")
+        assertEquals(toCounts, LinkToGrouping(map.links).eachCount(), "LinkToGrouping counts")
         fun order(comparator: Comparator<MapFile>) = files.sortedWith(comparator).map { it.path }
         // FILE_B leads on entry score, and the rest follow by descending fan-out: 9, 2, 0.
-        assertEquals(listOf(FILE_B, FILE_C, FILE_A, "src/a/D.kt"), order(ThenByFanOut<MapFile>(FileEntryScoreDescending<MapFile>())))
+        assertEquals(listOf(FILE_B, FILE_C, FILE_A, "src/a/D.kt"),
+            order(ThenByFanOut<MapFile>(FileEntryScoreDescending<MapFile>())),
+            "ThenByFanOut over FileEntryScoreDescending: entry score, then fan-out, both descending")
         // Category puts code before doc before test, with FILE_A ahead of FILE_B.
-        assertEquals(listOf(FILE_A, FILE_B, "src/a/D.kt", FILE_C), order(PathTieBreakComparator(FanTotalTieBreakComparator(CategoryComparator()))))
+        assertEquals(listOf(FILE_A, FILE_B, "src/a/D.kt", FILE_C),
+            order(PathTieBreakComparator(FanTotalTieBreakComparator(CategoryComparator()))),
+            "PathTieBreakComparator over FanTotalTieBreakComparator over CategoryComparator: category, fan total, path")
         // Size descends, then [1] precedes [4] by first element.
         assertEquals(listOf(listOf(2, 3), listOf(1), listOf(4)),
-            listOf(listOf(4), listOf(1), listOf(2, 3)).sortedWith(ThenByFirstElement(ListSizeDescendingAlt<Int>())))
+            listOf(listOf(4), listOf(1), listOf(2, 3)).sortedWith(ThenByFirstElement(ListSizeDescendingAlt<Int>())),
+            "ThenByFirstElement over ListSizeDescendingAlt")
     }
 }
